When the user stops a panorama, `stopPanorama` sends the end command and the screen never learns what became of it. If the request fails, only the shared consumers hear of it, so the device may keep running while the screen looks stopped. The view model should let the screen observe whether the latest end command is under way, went through or failed, for which channel, and with what error. The screen should be able to reset that once handled, and an older command must not overwrite newer news. What is sent, and when, stays the same.

`stopPanorama` builds a request body with an "end" entry for `channelId`, writes it through `settingsApi.writeSetting` and subscribes with `NextConsumer.INSTANCE`, `ErrorConsumer.INSTANCE` and `CompleteAction2.INSTANCE`. Those are shared singletons that receive no reference to this view model, so whatever they do with the result, they cannot tell this particular screen about it. The function returns nothing and the subscription is not kept, so the outcome is lost to the screen.

That matters more for stopping than for most settings, because the command ends something that is running on a device. If the write fails, the device has probably not heard the command at all. The user pressed stop, and nothing in the state held here says that it did not work. The view model already publishes loading, run state and button visibilities as LiveData, so the fate of the end command belongs beside them.

I want one observable value, `stopState`, that carries a status, the channel and an optional error. The status is `IDLE`, `SENDING`, `SENT` or `FAILED`. I keep the three parts in one object because separate LiveData for status and error could be delivered separately, and an observer could then pair a new status with an old error. An enum also reads better than another integer like the -1 in `runStateSource`, whose meaning depends on a comment.

I considered reusing what is there. `loadingStatus` takes plain integers, and `GenerateErrorConsumer` already sets it to 0 when generating fails, so mixing stop results into it would confuse two operations. Changing `runState` on success is tempting too, but the comment in `stopPanorama` says outright that the run state is not reset there, and code elsewhere probably relies on that. A separate value leaves both alone.

Passing callbacks into `stopPanorama` is the other obvious route. The fragment calls it without arguments, and a callback would tie the result to whichever fragment instance made the call. LiveData survives the screen being recreated, and a new observer receives the current value at once.

For the hooks I use `doOnSubscribe`, `doOnComplete` and `doOnError` just ahead of the existing `subscribe`. The shared consumers remain in place and still receive the same items, errors and completion. The hooks sit after both `map` steps, so an exception thrown by `EmptyResponseParser` or `DeviceResponseMapper` also counts as a failure. Whether those mappers throw for a refusal reported by the device still has to be checked; if they do not, `SENT` only means that the request finished without an error, and I word its comment that way.

Publishing `SENDING` from `doOnSubscribe` rather than at the top of the function has a reason. Building the request or calling `Json.toJson` could throw, and a status set earlier would then claim forever that a command is under way. Placed after the last `subscribeOn`, the hook runs on the calling thread before the work is scheduled, so `SENDING` is always posted before the outcome.

Overlap is the main edge case. Nothing stops a second call while the first request is open, and I do not want to start suppressing it, since that would change what is sent. Both requests run on `Schedulers.io()` and can finish in either order. Suppose the first call fails slowly and the second succeeds quickly: without care the value would go to `SENT` and then to `FAILED`, although the newest command went through. So every call takes a number from `nextStopTicket`, and `postStopState` ignores a report whose number is no longer the newest. In this example the first call holds 1, the second holds 2, and the late failure of 1 is dropped while the value stays at `SENT`.

The same number makes resetting safe. LiveData replays its last value to every new observer, so a failure message would reappear after a rotation unless the screen can put it away. `clearStopState` returns the value to `IDLE` and also takes a new number, so a command still open at that moment cannot bring back an outcome that the screen has dismissed. The screen would call it after showing a result, or before a new start. Clearing does not cancel the request itself.

Comparing the number and posting the value have to happen as one step. Otherwise an io thread could pass the comparison, the main thread could clear, and the io thread could then post its stale outcome on top of `IDLE`. I mark the three small functions that touch `stopTicket` with `@Synchronized`, which makes a plain `Int` sufficient and keeps the order of `postValue` calls equal to the order of the checks. The lock is held only for an assignment or comparison and a post.

`channelId` is a mutable public field, so reading it again when the response arrives could name the wrong channel. I read it once into `stopChannel` and use that local for both the request entry and the reported state. With the usual "CH1" the body has the same key as before, and if the field changes to "CH2" while the request is open, the outcome still says "CH1".

Take a run state of 1, channel "CH1" and a write that fails with an `IOException`. Today `ErrorConsumer` receives the exception and no value in this class changes. Afterwards `ErrorConsumer` still receives it, and `stopState` moves from `IDLE` to `SENDING` for "CH1" and then to `FAILED` for "CH1" with that same exception. With a run state of -1 the function returns at its first check, so no number is taken, nothing is posted and `stopState` keeps whatever it had.

Two limits deserve a mention. `postValue` can merge values, so an observer may see the final status without ever seeing `SENDING`, and a screen must not depend on that intermediate step. Also, if `NextConsumer` itself threw, the error would arise below my hooks and the status would stay at `SENDING`; a shared consumer like that probably never throws, so I do not restructure the chain for it. The comment saying that the outcome goes only to the shared consumers becomes false and has to be rewritten.

Tests should use a fake settings API with controllable responses and an instant main-thread executor. They should pin down the success and failure sequences including channel and error, the unchanged value when the run state is -1, and the channel staying fixed when `channelId` changes mid-request. Two calls completed in reverse order should end with the second call's outcome, and a response that arrives after `clearStopState` should leave the value at `IDLE`. One check should also confirm that two calls still produce two writes.

@@ -4,7 +4,8 @@
  * the start, stop and share visibility sources into one MediatorLiveData, starts a hasImage
  * observer with no lifecycle owner, and checks whether a stitched image is already on disk.
  * stopPanorama sends the end command for channelId to the settings API once the run state has left
- * -1. Writers use postValue, so they can be called from any thread, and observers see the values
+ * -1, and stopState tells the screen how the latest of those commands fares until clearStopState
+ * resets it. Writers use postValue, so they can be called from any thread, and observers see the values
  * later on the main thread.
  */
 package com.module.panorama.ui
@@ -95,6 +96,20 @@
     @JvmField val runStateSource = MutableLiveData<Int>(-1)
     @JvmField var runState: LiveData<Int> = runStateSource
 
+    /**
+     * How the latest end command fares. It starts as IDLE, and only stopPanorama and clearStopState
+     * change it. LiveData repeats the last value to each new observer, so a screen that has dealt
+     * with SENT or FAILED should call clearStopState to avoid handling it twice.
+     */
+    private val stopStateSource = MutableLiveData(StopState(StopStatus.IDLE))
+    val stopState: LiveData<StopState> = stopStateSource
+
+    /**
+     * Number of the newest end command. A command whose number is older no longer reports to
+     * stopState. Read and written only in the synchronized functions below.
+     */
+    private var stopTicket = 0
+
     init {
         val context: Context = application.applicationContext
         buttonVisibilityMerger.addSource(startButtonVisibility, ButtonVisibilityObserver(this, buttonVisibilityMerger))
@@ -137,12 +152,15 @@
     @SuppressLint("CheckResult")
     fun stopPanorama() {
         // Returns early while runState is -1, so no end command goes out for a run that never
-        // started; runState is not reset here.
+        // started; runState is not reset here. stopState keeps its value on that early return.
         if (runStateSource.value == -1) return
         Log.d("PanoramaViewModel", "stop")
         //停止预览
+        // channelId can change while the request is open, so the body and the reported state share
+        // the value read here.
+        val stopChannel = channelId
         val map = LinkedHashMap<String, PanoramaRequestBody.ChannelInfo>().apply {
-            put(channelId, PanoramaRequestBody.ChannelInfo("end", 60, null))
+            put(stopChannel, PanoramaRequestBody.ChannelInfo("end", 60, null))
         }
         val body = PanoramaRequestBody(
             map
@@ -152,14 +170,20 @@
         }
 
         val request = createDeviceParamRequest("/API/Preview/Panorama/Set", DeviceParamRequestBody(data = body))
+        val ticket = nextStopTicket()
         // The subscription is not stored, so the dispose calls in onDestroy do not cancel this
-        // request; its outcome goes only to the shared consumers.
+        // request; its outcome goes to stopState and then to the shared consumers.
         DataApiManager.apiManager
             .settingsApi.writeSetting(did, Json.toJson(request))
             .subscribeOn(Schedulers.io())
             .map(EmptyResponseParser.INSTANCE)
             .map(DeviceResponseMapper.INSTANCE)
             .subscribeOn(Schedulers.io())
+            // Placed after the last subscribeOn, doOnSubscribe runs before the request is scheduled,
+            // so SENDING is always posted ahead of the outcome.
+            .doOnSubscribe { postStopState(ticket, StopState(StopStatus.SENDING, stopChannel)) }
+            .doOnComplete { postStopState(ticket, StopState(StopStatus.SENT, stopChannel)) }
+            .doOnError { postStopState(ticket, StopState(StopStatus.FAILED, stopChannel, it)) }
             .subscribe(
                 NextConsumer.INSTANCE,
                 ErrorConsumer.INSTANCE,
@@ -178,4 +202,64 @@
         loadingStatusSource.postValue(loading)
     }
 
+    /**
+     * Puts stopState back to IDLE, for example once the screen has shown the outcome or before a new
+     * start. An end command that is still open is not cancelled, but it no longer reports its outcome.
+     */
+    @Synchronized
+    fun clearStopState() {
+        stopTicket++
+        stopStateSource.postValue(StopState(StopStatus.IDLE))
+    }
+
+    @Synchronized
+    private fun nextStopTicket(): Int {
+        return ++stopTicket
+    }
+
+    @Synchronized
+    private fun postStopState(ticket: Int, state: StopState) {
+        // Requests can finish in any order, so only the newest one may report. The check and the
+        // post share one lock; otherwise a stale outcome could land on top of a reset.
+        if (ticket != stopTicket) return
+        stopStateSource.postValue(state)
+    }
+
+    /**
+     * Stages of an end command. An observer can miss SENDING when the outcome follows quickly,
+     * because postValue delivers only the last value posted.
+     */
+    enum class StopStatus {
+        /**
+         * No end command is being followed: none has gone out yet, or the state was cleared.
+         */
+        IDLE,
+
+        /**
+         * The request is under way.
+         */
+        SENDING,
+
+        /**
+         * The request finished without an error.
+         */
+        SENT,
+
+        /**
+         * The request or the handling of its response failed. runState is untouched, so
+         * stopPanorama can be called again.
+         */
+        FAILED
+    }
+
+    /**
+     * One value of stopState. channelId is the channel the end command was sent for and is null
+     * while IDLE; error is set only for FAILED.
+     */
+    data class StopState(
+        val status: StopStatus,
+        val channelId: String? = null,
+        val error: Throwable? = null
+    )
+
 }
